Calling the one-argument initUserAgent resets the stored user agent whenever it differs from the default. That also wipes out an agent the host app deliberately chose through setUserAgent. The SDK's own start-up calls initUserAgent, so a custom agent only survives until the next launch or re-initialization.

The one-argument initUserAgent should still refresh a stale or foreign agent back to the default, but it should leave alone an agent the host explicitly set, and keep doing so across restarts. Hosts also need a public resetUserAgent(Context) to drop their choice and return to the default.

The one-argument initUserAgent reads the stored agent from RequestData. It calls RequestData.initUserAgent when that value is empty or when it is not equal to RequestData.getDefaultUserAgent. Only when the stored value already matches the default does it write nothing. setUserAgent writes whatever the host passes, skipping the write only when the value equals the old one. Nothing records that the value came from a deliberate host call, so initUserAgent cannot tell it apart from any other non-default value.

The SDK start-up code calls MIGUBaseApplication.initUserAgent(app) and then initAppVer(app, ""). Suppose the stored agent is "Custom/1.0", set earlier through setUserAgent, and the default is "Default/2.0". Today the start-up call sees "Custom/1.0" is not the default and calls RequestData.initUserAgent, which probably puts the default back. The host's choice lasts only until the SDK initializes again. The reset-to-default rule makes sense for refreshing a stale agent, for instance an old default from a previous version. It just needs an exception for an agent the host asked for.

To make that exception I need some memory of the host's choice that outlives the process. The stored agent itself lives in RequestData, and I only have the getters and setters this class already calls. I cannot add a flag there. The Context the class already receives gives me SharedPreferences. So I keep a small private preferences file, named by a PREFS_NAME constant, holding one key, KEY_CUSTOM_UA, with the exact agent string the host set. It is a new store with a new key, so nothing RequestData or a server reads changes shape.

I considered a boolean "customized" flag instead of the string. A boolean goes wrong as soon as something else changes the stored agent behind our back: the flag would protect whatever value happens to be there. Storing the string and comparing it to the current agent protects only the exact value the host chose. If the stored agent drifts to anything else, the old refresh rule applies again.

The one-argument initUserAgent keeps its first branch: an empty agent still gets the default. The second branch now requires the stored agent to differ from both the default and the recorded custom agent before it re-initializes. getCustomUserAgent returns null when nothing is recorded, and ua.equals(null) is false. With no record, the condition reduces to today's check, so every host that never calls setUserAgent behaves exactly as before. The comment above that logic describes the old rule, so it is rewritten to name the recorded custom agent. The header comment gains a sentence about the remembered choice.

setUserAgent keeps its write-only-if-different step untouched, including its reliance on getUserAgent returning non-null. After that step it updates the record. An empty value or one equal to the default clears the record, because there is nothing to protect. Any other value is saved. The record is updated even when the write was skipped because the value was unchanged. That way a host that re-applies the same custom agent on every launch also ends up protected.

Once the record exists, a host that wants to give up its custom agent has no direct way to do so except calling setUserAgent with an empty value or the default string, which it probably does not know. So I add resetUserAgent(Context). Like the other entry points, it first sets mContext to the application context. It then clears the record and calls RequestData.initUserAgent. The name has to be public because hosts call it. The two-argument initUserAgent already leaves any non-empty agent alone, so it needs no change. Its comment, which contrasts it with the one-argument overload on non-default agents, remains accurate.

Edge cases. If the stored agent becomes empty while a record exists, the empty branch installs the default first. The record stays, but it is harmless: the default no longer equals it, and the default is already accepted. If the host sets null, the current code still passes null to RequestData.setUserAgent as it does today, and TextUtils.isEmpty(null) clears the record. That makes null behave like giving up the choice. The preferences are written with apply(), so setUserAgent does not block on disk. The helpers take the Context they are given, which is always the application context here. The new import of android.content.SharedPreferences is the only extra dependency, and it comes from the platform the class already builds on.

Two worked inputs. First, a stale agent "Default/1.9" with default "Default/2.0" and no record: today and afterwards, initUserAgent calls RequestData.initUserAgent. Second, setUserAgent(ctx, "Custom/1.0") followed by a restart and initUserAgent(ctx): today the agent is reset to the default. Afterwards getCustomUserAgent returns "Custom/1.0", the condition is false, and getUa keeps returning "Custom/1.0". A later resetUserAgent(ctx) puts the default back and clears the record. After that, the next initUserAgent leaves the default in place.

A test should pin these points. A custom agent survives the one-argument initUserAgent across a fresh preferences read. A stale non-default agent that was never set by the host is still refreshed. Setting the default or an empty value clears the protection. resetUserAgent restores the default and stops protecting the old value. Setting the same custom agent twice leaves it protected, even though the second call writes nothing to RequestData.

@@ -1,31 +1,37 @@
 /*
  * Static entry points that hand user-agent, app version and OAID values to RequestData. Each call
  * first overwrites the shared mContext with context.getApplicationContext() and then uses that
- * context.
+ * context. A user agent chosen through setUserAgent is remembered in the application's own
+ * preferences so that the one-argument initUserAgent does not replace it with the default;
+ * resetUserAgent drops that choice again.
  */
 package com.zendarel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zendarel.param.RequestData;
 
 public class MIGUBaseApplication {
 	private static Context mContext;
+	private static final String PREFS_NAME = "base_application_ua";
+	private static final String KEY_CUSTOM_UA = "custom_user_agent";
 	
 	/**
 	 * init user ua
 	 */
 	public static final void initUserAgent(Context context) {
 		// RequestData.initUserAgent runs when no user agent is stored or when the stored one
-		// differs from RequestData's default. If the stored value already equals the default,
-		// nothing is rewritten.
+		// differs both from RequestData's default and from the agent recorded by setUserAgent.
+		// If the stored value equals the default or the recorded custom agent, nothing is rewritten.
 		mContext = context.getApplicationContext();
 		if (mContext != null ) {
 			String ua = RequestData.getUserAgent(mContext);
 			if (TextUtils.isEmpty(ua)){
 				RequestData.initUserAgent(mContext);//提供默认
-			} else if (!ua.equals(RequestData.getDefaultUserAgent(mContext))) {
+			} else if (!ua.equals(getCustomUserAgent(mContext))
+					&& !ua.equals(RequestData.getDefaultUserAgent(mContext))) {
 				RequestData.initUserAgent(mContext);
 			}
 		}
@@ -51,6 +57,24 @@
 			{
 				RequestData.setUserAgent(mContext, ua);
 			}
+			// remember a deliberate choice so initUserAgent(Context) keeps it; an empty agent or
+			// the default one clears the record
+			if (TextUtils.isEmpty(ua) || ua.equals(RequestData.getDefaultUserAgent(mContext))) {
+				saveCustomUserAgent(mContext, null);
+			} else {
+				saveCustomUserAgent(mContext, ua);
+			}
+		}
+	}
+
+	/**
+	 * drop a user ua chosen through setUserAgent and go back to the default
+	 */
+	public static final void resetUserAgent(Context context) {
+		mContext = context.getApplicationContext();
+		if (mContext != null) {
+			saveCustomUserAgent(mContext, null);
+			RequestData.initUserAgent(mContext);//提供默认
 		}
 	}
 
@@ -92,4 +116,22 @@
 		}
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getCustomUserAgent(Context context) {
+		return getPrefs(context).getString(KEY_CUSTOM_UA, null);
+	}
+
+	private static void saveCustomUserAgent(Context context, String ua) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (ua == null) {
+			editor.remove(KEY_CUSTOM_UA);
+		} else {
+			editor.putString(KEY_CUSTOM_UA, ua);
+		}
+		editor.apply();
+	}
+
 }
